On the phone contacts screen, once the contacts permission has been denied, the empty view keeps saying there are no phone contacts even after the user grants the permission and comes back. The grant is ignored, so the screen goes on showing the outcome of an answer that no longer holds. When the permission is granted after an earlier denial, the empty area should return to the loading state it had before that denial, texts and visibility included. A grant with no denial before it should still leave the screen as it is, and denial should look as it does today.

The permission is requested in onStart, and the comment there says this happens on every start, so returning to the screen asks again. That means permissionCallback can run several times against the same set of views, with a different answer each time. The callback does not allow for that: it treats each result as if it were the first.

On a denial it makes the empty view visible and shows the no-contacts text and subtext. On a grant it does nothing at all; the condition is only !resultSet.areAllPermissionsGranted(), and the comment above it says outright that a granted result leaves the views unchanged. That is fine when the grant is the first answer, because the views still hold the loading texts set up in onCreateView. It is wrong when a denial came first, because then "unchanged" means the denial's message stays.

The sequence is an ordinary one. A user opens the screen and refuses, reads that there are no phone contacts, goes to the system settings, allows contacts and comes back. The fragment starts again, the request is answered with a grant, and the message still claims there is nothing to show. The same happens if the user simply accepts the prompt on a later start without leaving for settings.

The obvious small fix is to set the loading texts on every granted result. I do not want that. The view fields are public, so code elsewhere probably takes part in filling this screen, and after a successful load it may have put its own texts into the empty view. Since a grant arrives on each start, an unconditional reset would write the loading message over that state every time the user returns. The reset belongs only to the transition from denied to granted, so the fragment has to know whether the denial is what is currently on display.

So I keep a boolean, deniedStateShown, which the denial branch sets and the recovery clears. The granted branch acts only when it is true. A grant with no denial before it takes the same path as now and touches nothing, which keeps the common case exactly as it is.

Texts alone are not enough, because the denial also forces visibility. It calls setVisibility(View.VISIBLE) on the empty view and again on the subtext. What those two start out as is decided by the layout, and I would have to check that file to know. Rather than hard-code a guess such as hiding them, I record getVisibility() of each just before the denial overrides it and put those values back later. Then a screen granted late looks like one granted at once, whatever the layout says.

Repeated denials need care here. If the user refuses on two starts in a row, the second denial finds both views already VISIBLE, and recording at that point would lose the real starting values. The recording is therefore guarded by !deniedStateShown, and the flag is only set at the last step, where the subtext's visibility is recorded, so that both values are taken in the first denial and neither in the second.

Take a concrete case in which the empty view starts as View.GONE, which is 8. Under the present lines a denial moves it to View.VISIBLE, which is 0, and a later grant leaves it at 0 with the no-contacts message. Under the new lines the denial stores 8 and moves it to 0, and the grant sets the main text to crypto_loading_contacts, blanks the subtext and returns the visibility to 8. If the view starts VISIBLE instead, 0 is stored and restored, and the user sees the loading message in place of the stale one.

The fragment can also outlive its view, for example when it sits on the back stack and onCreateView runs again. The new views then start with the loading texts, so a flag left over from the old ones would be a lie: a denial would skip the recording, and a grant would apply visibilities taken from views that are gone. I clear the flag in onCreateView, right where the loading text is set, so the flag always describes the current views. The comment there also says that only the permission callback changes the texts, and it should now say in which direction.

For the recovery itself I prefer a small private method, leaveDeniedState, over more nesting inside the callback, whose denial branch is already deep. It reads the three views through the same uninitialized-property checks as the surrounding code, with the same property names, and only after all three pass does it change anything. Nothing is half restored if one of them is missing. The loading string is named in two places as a result, and I accept that, since sharing it would mean restructuring the nested setup in onCreateView for little gain.

The recovery does not load any contacts. It only stops the screen from contradicting the permission state; whatever fills the list after a first grant has to do so after a late one too, and that still has to be checked separately. The request made in onStart stays as it is, and so does what a denial displays.

A test should drive permissionCallback directly with result sets. Denied then granted must end with the loading text, an empty subtext and both original visibilities. Denied, denied, granted must end the same way, which pins the guard on recording. Granted alone must leave a text set by the test in place, and so must a second grant after a recovery, since the flag is cleared by then. One more case should recreate the view after a denial and check that a grant leaves the new views alone.

@@ -44,6 +44,14 @@
 	public TextView emptySubtextView;
 	public ImageView emptyImageView;
 	public Toolbar toolbar;
+
+	/**
+	 * True while the current views show the outcome of a denied permission request. The two
+	 * visibilities below are only meaningful during that time.
+	 */
+	private boolean deniedStateShown;
+	private int emptyViewVisibilityBeforeDenial;
+	private int emptySubtextVisibilityBeforeDenial;
 
 	/**
 	 * The fields must be assigned before the setup below, since each step reads them through an
@@ -128,8 +136,10 @@
 						throw null;
 					} else
 					{
-						// The empty-state texts start as a loading message with a blank subtext;
-						// only the permission callback changes them here.
+						// The empty-state texts start as a loading message with a blank subtext.
+						// The permission callback replaces them on a denial and brings them back
+						// when a grant follows. New views have not seen a denial yet.
+						deniedStateShown = false;
 						tmp.setText(R.string.crypto_loading_contacts);
 						TextView tmp2 = emptySubtextView;
 						if (tmp2 == null)
@@ -219,6 +229,37 @@
 		Permiso.getInstance().requestPermissions(permissionCallback, "android.permission.READ_CONTACTS");
 	}
 
+	/**
+	 * Undoes what a denial did to the empty view: the loading texts come back, and the empty view
+	 * and its subtext get the visibility they had before the denial.
+	 */
+	private void leaveDeniedState()
+	{
+		View empty = emptyView;
+		if (empty == null)
+		{
+			Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
+			throw null;
+		}
+		TextView text = emptyViewText;
+		if (text == null)
+		{
+			Intrinsics.throwUninitializedPropertyAccessException("mEmptyViewText");
+			throw null;
+		}
+		TextView subtext = emptySubtextView;
+		if (subtext == null)
+		{
+			Intrinsics.throwUninitializedPropertyAccessException("mEmptySubtextViewText");
+			throw null;
+		}
+		text.setText(R.string.crypto_loading_contacts);
+		subtext.setText("");
+		subtext.setVisibility(emptySubtextVisibilityBeforeDenial);
+		empty.setVisibility(emptyViewVisibilityBeforeDenial);
+		deniedStateShown = false;
+	}
+
 	@Override
 	public IntentFilter createIntentFilter()
 	{
@@ -250,9 +291,15 @@
 		public void onPermissionResult(Permiso.ResultSet resultSet)
 		{
 			Intrinsics.checkNotNullParameter(resultSet, "resultSet");
-			// Only denial is handled. It makes the empty view visible and shows the no-contacts
-			// text and subtext. A granted result leaves the views unchanged.
-			if (!resultSet.areAllPermissionsGranted())
+			// A denial makes the empty view visible and shows the no-contacts text and subtext.
+			// A granted result takes that back if a denial is on display, and otherwise leaves
+			// the views unchanged.
+			if (resultSet.areAllPermissionsGranted())
+			{
+				if (deniedStateShown)
+					leaveDeniedState();
+			}
+			else
 			{
 				TextView tmp = null;
 				View findViewById;
@@ -263,6 +310,10 @@
 					throw null;
 				}
 				else {
+					// A repeated denial finds the views already changed, so only the first one
+					// records their visibility.
+					if (!deniedStateShown)
+						emptyViewVisibilityBeforeDenial = findViewById.getVisibility();
 					findViewById.setVisibility(View.VISIBLE);
 					tmp = emptyViewText;
 					if (tmp == null)
@@ -289,6 +340,11 @@
 								throw null;
 							}
 							else {
+								if (!deniedStateShown)
+								{
+									emptySubtextVisibilityBeforeDenial = tmp.getVisibility();
+									deniedStateShown = true;
+								}
 								tmp.setVisibility(View.VISIBLE);
 							}
 						}
